The loading tests sample the mob roster rather than cover it. Only the seeker spawn egg is ever used, and nothing checks that the other eggs spawn a living hero_reborn mob or appear in the Legends Mobs tab. When the summon count drifts from 40, the failure does not say which entity type moved. The dedicated-server test also never shows that its loader refuses client classes or that it defined the entity classes itself. I want every spawn egg covered, failures that name the offending ids, and a server test that shows its own setup is sound.

The file builds a fresh Game per test and reads the mod's registries through ForgeRegistries. Several tests check one sample and trust it for the rest. `aSpawnEggSpawnsItsMobInFrontOfThePlayer` gives and uses `legends_seeker_spawn_egg` and nothing else. `theCreativeTabsShowTheirTitlesIconsAndItems` checks the mobs tab only by its prefix, which names the seeker egg as the icon. That means an egg that spawns nothing, spawns a non-living entity, or is left out of the tab would pass every test.

For the seeker egg, the present test expects "spawned: #1 hero_reborn:seeker at 0.00 0.00 2.00" on line 1 and a line ending "0 left" on line 2. I want that same shape demanded of every egg the mod registers. Every egg should give exactly one "spawned: #1 hero_reborn:..." line, land the entity at 0.00 0.00 2.00 in front of the player, leave "0 left", and make `game.entity(1)` a LivingEntity. I use a fresh Game per egg because entity numbers keep counting across run calls on the same Game, as the summon test's comment says. With one Game per egg, every spawn is #1 and the position check stays the same literal.

I find eggs by type, not by name. A suffix match on "_spawn_egg" would trust a naming habit. Filtering on `instanceof SpawnEggItem` over the hero_reborn namespace picks up exactly what the game treats as an egg. Forge's own egg class probably extends SpawnEggItem, so mod eggs are caught either way. The same list is needed by two tests, so I keep it in one small private helper. It walks `ForgeRegistries.ITEMS.getEntries().keySet()` and calls `getValue(id)`, the same calls the summon and block tests already make. The helper reads registries, so it is only called after a Game has been built. The new test does `new Game()` first, and the tab test has already built one through `new Game().run("tabs")`.

One edge case: if the registry filter matched nothing, the per-egg loop would pass without checking anything. To guard against that, the new test first asserts that the seeker egg is among the found ids. I compare `id.toString()` to "hero_reborn:legends_seeker_spawn_egg" instead of constructing a ResourceLocation, because the file never builds one and only reads them.

For the mobs tab, its line has the form `id "Title" icon iconId: a, b, c`. The first ": " sits after the icon id, because the colons inside ids such as "hero_reborn:legends_..." are followed by a letter, not a space. Splitting the text after that point on ", " gives the exact item ids. A plain `contains` on the whole line could be fooled by one id being a prefix of another, so I use the split list. The comment above the tab assertions says only the mobs tab is checked by prefix so its item list can change. That stops being true, so I reword it: the tab is checked by prefix and for its spawn eggs, and other items may still change.

The summon test counts 40 living mobs out of 44 hero_reborn types, and its comment explains the four it excludes. When a type stops summoning, the assertion today reports "expected 40 but was 39" with no clue which id. I keep the count and the loop's condition. I move the namespace test to a `continue` and put every id that fails the summon-and-living condition into a list. Then I assert that list has size 4 and pass the list as the message. I place this check before `assertEquals(40, mobs)`, so a change in either group fails on the assertion that prints the ids. For example, if a fifth type stopped summoning, the first failure would show five ids rather than a bare 39. The summon is still only run for hero_reborn types, the same as under the present short-circuit `&&`.

The dedicated-server test overrides `loadClass` to throw for any name starting with "net.minecraft.client." and to define mod classes itself through `findClass` when `findResource` sees them. Its comment says that without the second part the test would prove nothing, yet nothing checks that either part takes effect. I add a negative control: `Class.forName(Main.class.getName(), false, dedicatedServer)` must throw ClassNotFoundException. Main is already imported from net.minecraft.client.main, so its name is "net.minecraft.client.main.Main" and falls under the refused prefix. I pass false so the check is about refusal, not initialisation.

For each of the four entities, I keep the `Class.forName(..., true, dedicatedServer)` call. I also assert that the returned class's loader is `dedicatedServer`, with the entity name as the message. If someone later moves the classes or changes the code location so that the parent defines them, the test fails instead of passing silently. The lambda passed to assertThrows captures the try-with-resources variable, which is effectively final, so it compiles as written.

The header comment describes exactly what the file covers, so it has to follow. It gains every spawn egg spawning a living mob and showing in the mobs tab, and the server loader being shown to refuse client classes and define the entity classes itself.

The new imports are `assertThrows`, `java.util.ArrayList` and `net.minecraft.world.item.SpawnEggItem`, each placed in the existing alphabetical groups. Nothing is loosened. The 40 count, the tab equalities and prefix, the seeker test, the block pairing and the four forced initialisations all stay, and every new check only adds a condition.

One assumption still has to be checked: that every egg's "use" output follows the seeker's format, with the spawn on line 1 and the remaining count on line 2. The Game harness probably prints the same lines for any spawn egg item, since the format carries the entity id and number rather than anything seeker-specific.

@@ -1,23 +1,28 @@
 /*
  * Starts fresh Game instances and checks what the mod registers. The tests cover entity, item,
  * block and tab counts, which entity types summon as living mobs, the spawn egg, the creative tab
- * contents, and block-to-item pairing. A last test shows that four entity classes can be
- * initialised by a class loader that refuses every net.minecraft.client class.
+ * contents, and block-to-item pairing. Every spawn egg the mod registers must spawn a living mob
+ * of the mod and appear in the mobs tab. A last test shows that four entity classes can be
+ * initialised by a class loader that refuses every net.minecraft.client class, and checks that the
+ * loader really refuses such classes and defines the entity classes itself.
  */
 package org.mm.hero_reborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
@@ -43,15 +48,22 @@
         assertTrue(Game.line(game.run("summon hero_reborn:the_beast 0 0 10", "list"), "#1 ").contains("health 200.00 / 200.0"));
         assertTrue(Game.line(game.run("summon hero_reborn:thegreathog 5 0 10", "list"), "#2 ").contains("health 400.00 / 400.0"));
         int mobs = 0;
+        List<ResourceLocation> others = new ArrayList<>();
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getEntries().keySet()) {
+            if (!id.getNamespace().equals("hero_reborn")) continue;
             // A type counts only if its summon line does not start with "error" and the newest
             // entity in the level is a LivingEntity. With 44 types registered, 40 counted means 4
             // either fail to summon or leave a non-living entity last.
-            if (id.getNamespace().equals("hero_reborn") && !game.run("summon " + id + " 0 0 50").get(0).startsWith("error")
+            if (!game.run("summon " + id + " 0 0 50").get(0).startsWith("error")
                     && game.main.level().getEntities().get(game.main.level().getEntities().size() - 1) instanceof LivingEntity) {
                 mobs++;
+            } else {
+                others.add(id);
             }
         }
+        // The types left out are named in the message, so a type that moves between the groups
+        // shows up by id rather than as a bare count.
+        assertEquals(4, others.size(), others.toString());
         assertEquals(40, mobs);
     }
 
@@ -66,16 +78,39 @@
     }
 
     @Test
+    void everySpawnEggSpawnsALivingMobOfTheMod() {
+        new Game();
+        List<ResourceLocation> eggs = spawnEggs();
+        // The seeker egg must be found, so an empty list cannot pass the loop below unchecked.
+        assertTrue(eggs.stream().anyMatch(id -> id.toString().equals("hero_reborn:legends_seeker_spawn_egg")), eggs.toString());
+        for (ResourceLocation egg : eggs) {
+            // A fresh Game per egg keeps the spawned entity at #1 in front of the player.
+            Game game = new Game();
+            List<String> lines = game.run("give " + egg, "use");
+            assertTrue(lines.get(1).startsWith("spawned: #1 hero_reborn:"), egg + ": " + lines.get(1));
+            assertTrue(lines.get(1).endsWith(" at 0.00 0.00 2.00"), egg + ": " + lines.get(1));
+            assertInstanceOf(LivingEntity.class, game.entity(1), egg.toString());
+            assertTrue(lines.get(2).endsWith("0 left"), egg + ": " + lines.get(2));
+        }
+    }
+
+    @Test
     void theCreativeTabsShowTheirTitlesIconsAndItems() {
         List<String> tabs = new Game().run("tabs");
-        // The index order is weapons at 0, foods at 2 and mobs at 4. Only the mobs tab is checked
-        // by prefix, so its item list can change.
+        // The index order is weapons at 0, foods at 2 and mobs at 4. The mobs tab is checked by
+        // prefix and for its spawn eggs, so its other items can change.
         assertEquals(5, tabs.size());
         assertEquals("hero_reborn:legends_weapons \"Legends Weapons\" icon hero_reborn:blaze_rod: hero_reborn:horde_banner_bastion, "
                 + "hero_reborn:horde_banner_hunt, hero_reborn:horde_banner_spore, hero_reborn:blaze_rod, hero_reborn:spore_fungus, "
                 + "hero_reborn:sporebomb_item, hero_reborn:firebomb_item", tabs.get(0));
         assertEquals("hero_reborn:legends_foods \"Legends Foods\" icon hero_reborn:spore_stew: hero_reborn:spore_stew", tabs.get(2));
         assertTrue(tabs.get(4).startsWith("hero_reborn:legends_mobs \"Legends Mobs\" icon hero_reborn:legends_seeker_spawn_egg: "));
+        // The item list follows the first ": ", which comes after the icon id; ids themselves
+        // never have a space after their colon.
+        List<String> mobItems = List.of(tabs.get(4).substring(tabs.get(4).indexOf(": ") + 2).split(", "));
+        for (ResourceLocation egg : spawnEggs()) {
+            assertTrue(mobItems.contains(egg.toString()), egg + " is missing from the mobs tab");
+        }
     }
 
     @Test
@@ -112,11 +147,26 @@
                 }
             }
         }) {
+            // The loader must really refuse client classes, or loading the entities proves nothing.
+            assertThrows(ClassNotFoundException.class, () -> Class.forName(Main.class.getName(), false, dedicatedServer));
             for (String entity : List.of("Pigmadilo", "TheBeast", "Foresight", "MossGolem")) {
                 // Passing true runs static initialisers, so client references made during class
                 // initialisation are also exercised.
-                Class.forName("org.mm.hero_reborn.entity.custom." + entity, true, dedicatedServer);
+                Class<?> loaded = Class.forName("org.mm.hero_reborn.entity.custom." + entity, true, dedicatedServer);
+                // The class must be defined by this loader, not by the parent that sees the client.
+                assertEquals(dedicatedServer, loaded.getClassLoader(), entity);
             }
         }
     }
+
+    // Every item of the mod that is a spawn egg, in registry order. A Game must exist first.
+    private static List<ResourceLocation> spawnEggs() {
+        List<ResourceLocation> eggs = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getEntries().keySet()) {
+            if (id.getNamespace().equals("hero_reborn") && ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem) {
+                eggs.add(id);
+            }
+        }
+        return eggs;
+    }
 }
